In the account update binder, every optional text column repeats its own null check and writes its placeholder position twice, once for the null case and once for the text case. Both layouts do this. When a column is added or moved, each position has to be corrected in two places, and a missed one only shows up for accounts where that field happens to be null, or happens not to be. Give each optional text column, the sub-state list included, a single statement of its position, with one shared rule for nulls. The values written to the database must stay exactly as they are.

The binder fills an UPDATE on the account table by position, and two layouts share that job. The values at each position have to line up with the placeholders of the query that goes with the layout, so the position numbers are the most delicate thing in this code. Nothing in these lines checks them; they are literals that someone has to keep right by hand.

For optional text the present code makes that harder than it needs to be. Each such field is copied into a local, tested for null, and then sent either to bindNull or to bindText. The position stands in both branches. The login token has 5 twice, the phone number has 6 twice, and the same shape follows for the first name, last name, sub-states, profile token, pin code, referral URL and channel. The existing comment even says that the pattern repeats for each nullable field below.

The smaller layout repeats the shape with different numbers. There the phone number is at 5, the sub-states at 10, the pin code at 11 and the referral URL at 13. Together that makes nine optional text columns in one layout and four in the other: thirteen columns whose positions are written twenty-six times.

The cost appears when a layout changes. Suppose a column is put in ahead of the first name in the larger layout. The first name moves from 11 to 12, and both the null branch and the text branch need the new number. If only the text branch is corrected, an account with a first name binds properly, while an account without one writes NULL at 11, which by then belongs to another column, and leaves 12 without a value from this code. The mistake depends on the data, so a quick try with a fully filled account passes.

The cause is that the rule for a missing value is spelled out at every column instead of being stated once. I want one private method, bindNullableText, that takes the statement, the position and the value, and decides between bindNull and bindText. A call then names the column's position once, and the two branches cannot disagree about it. It needs no instance state, so it is static.

The sub-states need one step more. A null list binds NULL today, a non-null list goes through the list converter, and a null result from that converter also binds NULL. I put this in a second private method, bindNullableList, which converts only when the list is non-null and then hands the text to bindNullableText. That keeps both routes to NULL and avoids a second copy of the null rule.

That second method reads the converters field, where the present lines go through the local accountDao. The local is assigned from that same final field, so the converter comes from the same object. In the smaller layout the accountDao.getClass() call stays ahead of the user-type binding, and I leave it alone so that a null converters object still fails at the same point as before.

I considered going further and replacing the literals with a running counter, so that no position would be written at all. That removes the duplicate as well, but it makes the order of the calls the only link to the placeholders, and a reader could no longer compare a given column with the query directly. Building the query and the bindings from one shared list of columns is more ambitious still and would put the statement text itself at risk. Explicit positions, each written once, are the smaller step and keep the comparison easy.

I also leave the optional non-text columns as they are. The pin-code-enabled value is a boxed Boolean that has to become 1, 0 or NULL, and firstLoggedIn is a boxed Long that goes to bindLong. They are two different shapes, each used once per layout, so a method for either would serve only two calls. The text rule serves thirteen columns, which is where the repetition really weighs. The pinCodeEnabledValue local therefore keeps its place and its comment.

Take an AccountInfoEntity with a null userSubStates, a pinCode of "1234" and a referralUrl that is the empty string. The present lines call bindNull(10), bindText(11, "1234") and bindText(13, ""). Under the new lines, bindNullableList receives 10 and null, skips the converter and reaches bindNull(10); bindNullableText then gives bindText(11, "1234") and bindText(13, ""). The empty string matters here: the test is for null only, so an empty value stays an empty value and does not turn into NULL.

For the larger layout, take an AccountEntity with a null loginToken, a phoneNumber of "555" and a null channel. Today this gives bindNull(5), bindText(6, "555") and bindNull(22), and the new calls with 5, 6 and 22 give the same three. The closing bindLong(23, id) for the WHERE parameter is untouched, so the row that gets updated is chosen as before.

The order of the work holds too. The first and last names are still bound before the list is converted, and the profile token after it, so if the converter throws, the same earlier positions have already been set. Field reads move from locals into call arguments, which changes nothing for plain field access. The two methods are private, so the class offers callers nothing new.

Two comments need attention. The one beside the login token describes a pattern repeated below, which would no longer be true, so it should say where null is handled now. The class description should also mention the two methods, because someone adding a column will probably start reading there. Each method's own comment should state that the position must be the column's placeholder in the query chosen by tableType, since that duty still rests with the call.

A test should use a recording statement and compare the full list of calls for both layouts. One entity with every optional text field null and one with all of them filled would exercise both outcomes at every position, and those are the cases where a wrong number can hide. I would add an empty string for one field, and a non-null list whose conversion gives null if the converter can be made to return it. Each recording should also have exactly one call per placeholder, 23 in the larger layout and 15 in the smaller.

@@ -5,7 +5,8 @@
  * must match the ? placeholders of the query chosen by the same tableType. Layout 0 takes an
  * AccountEntity and writes 22 columns. Any other value takes an AccountInfoEntity and writes 14
  * columns, so the rest of the row keeps its stored values. The converters object supplies the
- * user-type and list-to-text conversions.
+ * user-type and list-to-text conversions. Text columns that may be absent are bound through
+ * bindNullableText and bindNullableList, so each of their positions is written only once.
  */
 package unnamed;
 
@@ -55,20 +56,10 @@
                 statement.bindText(2, accountEntity.email);
                 statement.bindText(3, accountEntity.country);
                 statement.bindLong(4, accountEntity.signInCount);
-                String loginToken = accountEntity.loginToken;
-                // Nullable text fields get bindNull rather than bindText when they are null, and
-                // the same pattern repeats for each nullable field below.
-                if (loginToken == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, loginToken);
-                }
-                String phoneNumber = accountEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, phoneNumber);
-                }
+                // Nullable text fields go through bindNullableText, which binds NULL when the
+                // field is null.
+                bindNullableText(statement, 5, accountEntity.loginToken);
+                bindNullableText(statement, 6, accountEntity.phoneNumber);
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 statement.bindLong(7, (long) (accountEntity.acceptNewsletter ? 1 : 0));
                 statement.bindLong(8, (long) (accountEntity.acceptPush ? 1 : 0));
@@ -80,50 +71,17 @@
                 // fromUserType is static, so the text comes from the class and not the instance,
                 // and position 10 is always bound with bindText.
                 statement.bindText(10, AccountDao2.fromUserType(accountEntity.userType));
-                String firstName = accountEntity.firstName;
-                if (firstName == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, firstName);
-                }
-                String lastName = accountEntity.lastName;
-                if (lastName == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, lastName);
-                }
+                bindNullableText(statement, 11, accountEntity.firstName);
+                bindNullableText(statement, 12, accountEntity.lastName);
                 // Stays null unless isPinCodeEnabled is non-null, which gives a three-state
                 // column: null binds NULL, true binds 1 and false binds 0.
                 Integer pinCodeEnabledValue = null;
-                List userSubStates = accountEntity.userSubStates;
-                String userSubStatesText;
-                if (userSubStates == null) {
-                    userSubStatesText = null;
-                } else {
-                    // The list converter turns the list into one text value; a null list, or a
-                    // null result from the converter, binds NULL at position 13.
-                    userSubStatesText = accountDao.listConverter().fromStringList(userSubStates);
-                }
-                if (userSubStatesText == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, userSubStatesText);
-                }
-                String profileToken = accountEntity.profileToken;
-                if (profileToken == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, profileToken);
-                }
+                bindNullableList(statement, 13, accountEntity.userSubStates);
+                bindNullableText(statement, 14, accountEntity.profileToken);
                 // The int fields are widened to long by bindLong.
                 statement.bindLong(15, accountEntity.maxProfilesCount);
                 statement.bindLong(16, accountEntity.maxLoginCount);
-                String pinCode = accountEntity.pinCode;
-                if (pinCode == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, pinCode);
-                }
+                bindNullableText(statement, 17, accountEntity.pinCode);
                 Boolean pinCodeEnabled = accountEntity.isPinCodeEnabled;
                 if (pinCodeEnabled != null) {
                     pinCodeEnabledValue = pinCodeEnabled.booleanValue() ? 1 : 0;
@@ -134,12 +92,7 @@
                     statement.bindLong(18, pinCodeEnabledValue.intValue());
                 }
                 statement.bindLong(19, (long) (accountEntity.isLastActiveAccount ? 1 : 0));
-                String referralUrl = accountEntity.referralUrl;
-                if (referralUrl == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, referralUrl);
-                }
+                bindNullableText(statement, 20, accountEntity.referralUrl);
                 // firstLoggedIn is a boxed Long so it can be absent; null binds NULL, and any
                 // other value is unboxed into bindLong.
                 Long firstLoggedIn = accountEntity.firstLoggedIn;
@@ -148,12 +101,7 @@
                 } else {
                     statement.bindLong(21, firstLoggedIn);
                 }
-                String channel = accountEntity.channel;
-                if (channel == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, channel);
-                }
+                bindNullableText(statement, 22, accountEntity.channel);
                 // Example: an entity with id 42 binds 42 here and at position 1, so the UPDATE
                 // targets the row with _id 42 and writes 42 back into it.
                 statement.bindLong(23, id);
@@ -171,12 +119,7 @@
                 statement.bindText(2, accountEntity.email);
                 statement.bindText(3, accountEntity.country);
                 statement.bindLong(4, accountEntity.signInCount);
-                String phoneNumber = accountEntity.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, phoneNumber);
-                }
+                bindNullableText(statement, 5, accountEntity.phoneNumber);
                 statement.bindLong(6, (long) (accountEntity.acceptNewsletter ? 1 : 0));
                 statement.bindLong(7, (long) (accountEntity.acceptPush ? 1 : 0));
                 statement.bindLong(8, (long) (accountEntity.emailable ? 1 : 0));
@@ -184,24 +127,8 @@
                 accountDao.getClass();
                 statement.bindText(9, AccountDao2.fromUserType(accountEntity.userType));
                 Integer pinCodeEnabledValue = null;
-                List userSubStates = accountEntity.userSubStates;
-                String userSubStatesText;
-                if (userSubStates == null) {
-                    userSubStatesText = null;
-                } else {
-                    userSubStatesText = accountDao.listConverter().fromStringList(userSubStates);
-                }
-                if (userSubStatesText == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, userSubStatesText);
-                }
-                String pinCode = accountEntity.pinCode;
-                if (pinCode == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, pinCode);
-                }
+                bindNullableList(statement, 10, accountEntity.userSubStates);
+                bindNullableText(statement, 11, accountEntity.pinCode);
                 Boolean isPinCodeEnabled = accountEntity.isPinCodeEnabled;
                 if (isPinCodeEnabled != null) {
                     pinCodeEnabledValue = isPinCodeEnabled.booleanValue() ? 1 : 0;
@@ -211,12 +138,7 @@
                 } else {
                     statement.bindLong(12, pinCodeEnabledValue.intValue());
                 }
-                String referralUrl = accountEntity.referralUrl;
-                if (referralUrl == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, referralUrl);
-                }
+                bindNullableText(statement, 13, accountEntity.referralUrl);
                 Long firstLoggedIn = accountEntity.firstLoggedIn;
                 if (firstLoggedIn == null) {
                     statement.bindNull(14);
@@ -229,6 +151,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Binds one text column that may be absent: a null value binds NULL, and any other value, the
+     * empty string included, binds its text. The position must be that of the column's
+     * placeholder in the query chosen by tableType.
+     */
+    private static void bindNullableText(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
+
+    /**
+     * Binds one list column as a single text value made by the list converter. The position must
+     * be that of the column's placeholder in the query chosen by tableType.
+     */
+    private void bindNullableList(SqlStatement statement, int position, List values) {
+        // A null list never reaches the converter. A null list and a null result from the
+        // converter both bind NULL.
+        String text = null;
+        if (values != null) {
+            text = this.converters.listConverter().fromStringList(values);
+        }
+        bindNullableText(statement, position, text);
     }
 
     @Override
